The single-ticket tabs screen always asks for high-accuracy location updates every 5000 ms, even when the user has turned on the system battery saver. That is the most expensive kind of location request, and it ignores an explicit wish to save power. When the screen is opened with the battery saver on, it should ask for less precise and much less frequent updates, and should not receive fixes triggered by other apps more often than that. With the battery saver off, the location request must stay exactly as it is today.

provideLocationManager builds one LocationRequest for everybody. It sets PRIORITY_HIGH_ACCURACY and an interval of 5000, then hands the request to a GoogleLocationServicesAdapter, which GoogleLocationManager wraps. Nothing on that path looks at the state of the device. A phone at 8 percent with the battery saver on therefore gets the same request as a phone on a charger.

High accuracy is the priority that lets the fused provider use GPS, and an interval of 5000 ms keeps it busy for as long as updates are active. The screen probably uses the position to suggest a nearby stop or zone, and that purpose tolerates a coarser and older fix. The battery saver is the clearest signal Android offers that the user prefers power over precision, so it is the right condition to follow.

The function already receives a Context, and that is all I need to reach PowerManager. Its isPowerSaveMode property answers the question directly and needs no permission. I can therefore keep the signature of provideLocationManager, and the graph gains no new dependency that another module would have to supply.

I considered providing the LocationRequest as its own Dagger binding. That would make the request injectable, but it would also put a general library type into this graph, where it could collide with a binding of the same type elsewhere. Only provideLocationManager needs the request, so a private function, createLocationRequest, is enough. It takes a Boolean, which keeps the choice of values separate from the question of how the battery saver is read.

For the battery saver case I choose PRIORITY_BALANCED_POWER_ACCURACY. It aims at roughly city-block precision and mostly relies on Wi-Fi and cell positioning. PRIORITY_LOW_POWER would save more, but its city-level precision is of little use for picking a stop. PRIORITY_NO_POWER would only deliver fixes that other apps trigger, so the screen might never get a position at all.

The interval becomes 30000 ms, six times the present value. Someone buying a ticket usually stands still or walks, so a position that is half a minute old is still useful. The interval spaces out repeated updates and is not a delay before the first one, so opening the screen with the battery saver on should not mean a fixed wait of thirty seconds.

The interval alone is not a hard limit. When no fastest interval is set, the fused provider derives one as a sixth of the interval, which for 30000 is 5000 ms. Another app that asks for a fix every 10000 ms could then wake this screen every 10000 ms as well. I therefore set the fastest interval to 30000 too, so that fixes produced for others do not arrive more often than the screen asks for.

Take the battery saver on as the first example. Under the present lines the request has high accuracy and interval 5000. Under the new lines createLocationRequest gets true and returns balanced accuracy, interval 30000 and fastest interval 30000. Over five minutes of active updates, that is about 10 requested fixes instead of about 60.

With the battery saver off, createLocationRequest gets false and builds the request from the same two settings as today: PRIORITY_HIGH_ACCURACY and 5000 through LOCATION_INTERVAL_MS. I deliberately leave the fastest interval unset in that branch. Setting it, even to a sensible number, would replace the derived default and change how often ordinary users receive fixes.

The LocationManager is scoped to BuySingleTicketTabsFragment, so provideLocationManager runs once per scope and the battery saver is read at that moment. If the user toggles it while the screen is open, the existing manager keeps the request it was built with, and the new state counts the next time the screen's graph is created. Following the toggle live would need a broadcast receiver and a way to replace the request inside the running adapter. That is a much larger change for a screen people normally leave within a minute or two. The comments should state this timing, because it is the least obvious part of the behaviour.

getSystemService returns a nullable platform type, so I use a safe cast to PowerManager and treat a missing service as the battery saver being off. In a preview or a stripped-down test context this gives the present request rather than a crash. Reading the state is a question about the Context and not about Dagger, so I write it as a private extension on Context below the module class. isPowerSaveMode exists from API level 21, so the minimum SDK of the app still has to be checked, though it is probably at least that.

Nothing changes for the code around this. provideLocationManager still takes a Context and returns a LocationManager, so whoever injects the interface is unaffected. The tabs fragment's page jump reads ZONE_COUNT_SCREEN_INDEX, and that constant keeps its name and its value of 1. The two interval constants are private, so they do not widen what the companion object offers.

Two comments need attention. The one above the request says that it asks for high-accuracy updates every 5000 ms, and that would only be true half of the time, so it has to go. The header comment should also mention that the request depends on the battery saver, because a reader looking into imprecise positions would otherwise have no hint of it. The remark about the services adapter still holds, and I extend it with the point about timing.

A test should pin down both states. With a shadowed PowerManager reporting power save mode as off, the request that reaches the location client should have high accuracy and interval 5000. With it on, the request should have balanced accuracy and 30000 for both the interval and the fastest interval. A third case with no power service should match the first. It is also worth checking by hand that a stop is still suggested indoors with the battery saver on, because that is where the lower precision is most noticeable.

@@ -4,12 +4,15 @@
  * the tab screens, the initial ticket data and a date-selection factory, all under the tabs
  * fragment's scope. Because these results are scoped, the fragment's initialTicketData and the
  * TicketData given to both tab fragments are one instance. ZONE_COUNT_SCREEN_INDEX ties the
- * fragment's page jump to the order provideScreens builds.
+ * fragment's page jump to the order provideScreens builds. The location request depends on the
+ * system battery saver: high accuracy at a short interval while it is off, balanced accuracy at a
+ * longer interval while it is on.
  */
 package dk.alnofen.mobilbillet.main.single.tabs
 
 import android.content.Context
 import android.os.Looper
+import android.os.PowerManager
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import dagger.Binds
@@ -72,20 +75,36 @@
          */
         const val ZONE_COUNT_SCREEN_INDEX = 1
 
+        /**
+         * Interval between location updates while the battery saver is off.
+         */
+        private const val LOCATION_INTERVAL_MS = 5000L
+
+        /**
+         * Interval between location updates while the battery saver is on. It is also the fastest
+         * interval then, so fixes triggered by other apps do not arrive more often.
+         */
+        private const val POWER_SAVE_LOCATION_INTERVAL_MS = 30000L
+
+        /**
+         * The manager is created once per tabs scope, and the battery saver is read at that moment.
+         * Toggling it while the screen is open takes effect the next time the screen is opened.
+         */
         @Provides
         @DaggerScope(BuySingleTicketTabsFragment::class)
         fun provideLocationManager(context: Context): LocationManager {
-            // Requests high-accuracy updates every 5000 ms.
-            val locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(5000)
+            // Accuracy and update rate depend on whether the user asked the system to save power.
+            val locationRequest = createLocationRequest(
+                isPowerSaveModeOn = context.isPowerSaveModeOn()
+            )
 
             val locationApiAdapter = DefaultLocationApiAdapter(
                 LocationServices.getFusedLocationProviderClient(context)
             )
 
             // The main looper, the fused-client adapter and the request above are combined into
-            // the services adapter that the manager wraps.
+            // the services adapter that the manager wraps. The request is not rebuilt afterwards,
+            // so this manager keeps the accuracy and interval chosen here.
             return GoogleLocationManager(
                 GoogleLocationServicesAdapter(
                     Looper.getMainLooper(),
@@ -93,6 +112,24 @@
                     locationRequest
                 )
             )
+        }
+
+        /**
+         * Builds the request for the given battery saver state. Balanced accuracy is roughly a city
+         * block, which is still useful for finding a nearby stop.
+         */
+        private fun createLocationRequest(isPowerSaveModeOn: Boolean): LocationRequest {
+            if (isPowerSaveModeOn) {
+                // Without an explicit fastest interval, a sixth of the interval would be used.
+                return LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(POWER_SAVE_LOCATION_INTERVAL_MS)
+                    .setFastestInterval(POWER_SAVE_LOCATION_INTERVAL_MS)
+            }
+
+            return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
         }
 
         @Provides
@@ -135,3 +172,12 @@
 
     //endregion
 }
+
+/**
+ * Tells whether the system battery saver is on right now. A context without a power service counts
+ * as off, which leads to the normal location request.
+ */
+private fun Context.isPowerSaveModeOn(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode ?: false
+}
